Once a glyph cache key has been excluded from prefetch for a data source, it stays excluded for good. The only way back is to delete the marker file by hand, which also drops every other exclusion. Callers need to be able to lift a single exclusion, or all exclusions of one data source, and learn whether anything was actually lifted. When none remain, the marker file should go away too. An exclusion recorded while another is being lifted must not get lost. Existing markers, and what current callers read and record, must keep working as they do today.

Today the exclusion set only grows. The file's own description says that reading is lenient and that addExcluded reads the current set, adds one key and rewrites the whole file when that key is new. There is no counterpart that takes a key out. The resource catalog reads this set and the HTTP seeder adds to it, so a key that lands there once is probably skipped by every later prefetch of that data source, even if the glyph becomes available afterwards.

A caller could work around this by taking the path from markerFile and deleting the file, but that is a blunt tool. If the marker holds k1 and k2 and only k1 deserves another try, deleting it frees k2 as well. It also spreads knowledge of the storage into callers. I want the object that owns the marker to offer both operations: lifting one key, and lifting everything for one data source.

For the single key I follow the shape of addExcluded: read the set, change it, and write only if something changed. With k1 and k2 stored, removeExcluded for k1 writes back k2 alone and returns true. Asking for k1 again finds nothing, writes nothing and returns false. The argument is trimmed before the lookup, because keys come back trimmed from the marker; " k1 " therefore matches k1. A blank argument becomes an empty string, which is never in the set, so it needs no guard of its own and simply gives false.

clearExcluded returns the number of keys it lifted, so k1 and k2 give 2 and a second call gives 0. When the set reads as empty it returns early and leaves whatever is on disk alone. That includes an outdated or unparsable marker: it already counts as an empty set, so nothing is being excluded and there is nothing to lift. I prefer that to a clear that deletes files it cannot interpret.

An empty result could be stored as a marker with an empty list, but a missing file already means the same thing, so I let writeExcluded delete the marker in that case. File.delete reports failure through its return value instead of throwing, and ignoring that would let removeExcluded return true while the old key is still on disk. So writeExcluded returns early only if the delete succeeds; otherwise it carries on and writes the empty list. addExcluded always has at least the key it was given, so this branch never affects it, and the stored format stays as it is.

Removal also makes interleaving matter more. Suppose the marker holds k1, one thread adds k2 and another lifts k1. Both may read a set with only k1. If the lifting thread finishes last, it sees an empty result and deletes the marker, and k2 is gone. If the adding thread finishes last, k1 is back. Nothing on addExcluded prevents this at present, so I put it and both new functions under the same lock on the object, held from the read through the write. The example then always ends with k2 alone.

The lock is shared across data sources, which is coarser than strictly needed. A lock per source would mean keeping a map of them, and these are short operations on a small file, so I don't think that is worth it. Plain reads stay unlocked and keep their behaviour. The lock works within one process only; whether the seeder ever runs in a second process still has to be checked.

Tests should pin down that lifting one of two keys leaves the other readable and returns true, that lifting an unknown or blank key returns false and leaves the marker untouched, and that lifting the last key removes the marker file. They should also cover clearing one data source while another keeps its keys, the returned count, and adding a key again after it was lifted.

@@ -2,7 +2,8 @@
  * Keeps, for each data source, a set of cache keys in a JSON marker file under that source's root
  * directory. Reading is lenient: a missing, older or unparsable file gives an empty set.
  * addExcluded reads the current set, adds one key and rewrites the whole file only when the key is
- * new.
+ * new. removeExcluded and clearExcluded take one key or all keys out again; the file is deleted
+ * once no key is left.
  */
 package ai.garvevel.maps.regionaloffline.ambient.catalog
 
@@ -20,7 +21,8 @@
 /**
  * Cache keys excluded from the HTTP glyph prefetch.
  *
- * Persisted as `.glyph_prefetch_excluded.json` under the data source root.
+ * Persisted as `.glyph_prefetch_excluded.json` under the data source root. An exclusion stays in
+ * force until [removeExcluded] or [clearExcluded] lifts it.
  */
 object AmbientGlyphPrefetchExclusions {
 
@@ -54,6 +56,8 @@
         }.getOrDefault(emptySet())
     }
 
+    // The lock spans read and write, so concurrent adds and removals cannot undo each other.
+    @Synchronized
     fun addExcluded(context: Context, dataSourceId: Int, cacheKey: String) {
         if (cacheKey.isBlank()) return
         val next = readExcludedCacheKeys(context, dataSourceId).toMutableSet()
@@ -68,8 +72,38 @@
         )
     }
 
+    /** Lifts the exclusion of one key; returns false when the key was not excluded. */
+    @Synchronized
+    fun removeExcluded(context: Context, dataSourceId: Int, cacheKey: String): Boolean {
+        val next = readExcludedCacheKeys(context, dataSourceId).toMutableSet()
+        // Keys come back trimmed from the marker, so the argument is trimmed to match.
+        if (!next.remove(cacheKey.trim())) return false
+        writeExcluded(context, dataSourceId, next)
+        Timber.tag(TAG).i(
+            "glyph prefetch exclusion lifted cacheKey=%s ds=%d total=%d",
+            cacheKey,
+            dataSourceId,
+            next.size,
+        )
+        return true
+    }
+
+    /** Lifts all exclusions of the data source; returns how many keys were excluded. */
+    @Synchronized
+    fun clearExcluded(context: Context, dataSourceId: Int): Int {
+        val count = readExcludedCacheKeys(context, dataSourceId).size
+        // An outdated or unreadable marker excludes nothing, so it is left alone.
+        if (count == 0) return 0
+        writeExcluded(context, dataSourceId, emptySet())
+        Timber.tag(TAG).i("glyph prefetch exclusions cleared ds=%d count=%d", dataSourceId, count)
+        return count
+    }
+
     private fun writeExcluded(context: Context, dataSourceId: Int, keys: Set<String>) {
         val f = markerFile(context, dataSourceId)
+        // A missing marker means nothing is excluded. If the delete fails, an empty list is
+        // written instead, so that old keys do not stay in force.
+        if (keys.isEmpty() && f.delete()) return
         // mkdirs lets the first write succeed when the data source root does not exist yet.
         f.parentFile?.mkdirs()
         val arr = JSONArray()
